The two Firebase Dynamic Links lookups, one by URL and one by intent, each carry their own copy of the steps that turn a resolved link into a SharedUrl and report it. A fix to one can easily miss the other. Keep those steps in one place, with results and log output unchanged.

Both lookups end in a success listener with the same four statements. Each one turns `it?.link` into a string, passes it to `parseUrl`, logs the link with the match and its `itemId`, and calls `action`. The lookups differ in where they start, `getDynamicLink(data)` in one case and `getDynamicLink(intent)` in the other, and only the URL lookup has a try/catch. Nothing keeps the copies in step, so a change to how a resolved link is matched or logged has to be made twice. `SplashActivity` uses the intent lookup and `BaseWebViewManager` uses the URL lookup, so a missed copy would make the same link behave differently depending on how it enters the app.

I move the four statements into a private function that takes the resolved link as a `Uri?` along with `action`. Each listener then makes a single call to it. Merging the whole listener chains would go further, but the shared function would then have to take the Firebase task itself. The success step is where a link becomes a result, whereas the complete listener only logs a fixed text. I therefore leave the chains where they are, each still scoped to its activity. Passing only the link also keeps the Firebase result type out of the new signature.

The null cases need care. If Firebase succeeds but finds no dynamic link, `it?.link` is null. Today `deepLink` is then null, `parseUrl` returns null, the log reads `getDynamicLink:onSuccess null sharedUtl null null`, and `action` gets null. With the shared function, `link?.toString()` is also null, so the same message is logged and `action` still gets null. For a link that matches a playlist, `action` gets the `PlaylistSharedUrl` with its `itemId` set, both before and after. I keep the message as it stands, including the spelling `sharedUtl`, because this work should not alter log output.

No signature that callers use changes. A test should run both lookups with a matching link, an unmatched link and no link, and check that `action` is called once per success with the same kind of result from either lookup.

@@ -53,10 +53,7 @@
       FirebaseDynamicLinks.getInstance()
           .getDynamicLink(data)
           .addOnSuccessListener(activity) {
-            val deepLink: String? = it?.link?.toString()
-            val sharedUrl = parseUrl(deepLink)
-            logd("FirebaseDynamicLinks", "getDynamicLink:onSuccess $deepLink sharedUtl $sharedUrl ${sharedUrl?.itemId}")
-            action(sharedUrl)
+            handleResolvedLink(it?.link, action)
           }
           .addOnCanceledListener(activity) {
             logd("FirebaseDynamicLinks", "getDynamicLink:onCanceled")
@@ -87,10 +84,7 @@
     FirebaseDynamicLinks.getInstance()
         .getDynamicLink(intent)
         .addOnSuccessListener(activity) {
-          val deepLink: String? = it?.link?.toString()
-          val sharedUrl = parseUrl(deepLink)
-          logd("FirebaseDynamicLinks", "getDynamicLink:onSuccess $deepLink sharedUtl $sharedUrl ${sharedUrl?.itemId}")
-          action(sharedUrl)
+          handleResolvedLink(it?.link, action)
         }
         .addOnCanceledListener(activity) {
           logd("FirebaseDynamicLinks", "getDynamicLink:onCanceled")
@@ -106,6 +100,17 @@
   }
 
   /**
+   * Matches the link that Firebase resolved and passes the type to action. The link is null when
+   * no dynamic link was found, and action then gets null.
+   */
+  private fun handleResolvedLink(link: Uri?, action: (SharedUrl?) -> Unit) {
+    val deepLink: String? = link?.toString()
+    val sharedUrl = parseUrl(deepLink)
+    logd("FirebaseDynamicLinks", "getDynamicLink:onSuccess $deepLink sharedUtl $sharedUrl ${sharedUrl?.itemId}")
+    action(sharedUrl)
+  }
+
+  /**
    * Returns the first type whose parseUrl succeeds, with its itemId set. Returns null for a null
    * or unmatched URL.
    */
